Several click handlers in this listener reach simple decisions in roundabout ways. The notification banner stores a mode string and then string-compares the value it has just assigned. The radio-button handler asks the item for its button three times to derive one checked state. The shield handler counts bundle keys only to learn whether the bundle is empty. The file-dismiss handler nests its whole body under the type check and ends in a chain of returns. Each of these should state its decision directly, so the handlers are easier to follow and review. Behaviour must stay exactly as it is.

The listener is a large switch where each case casts the captured slots and runs a small handler. Most cases are direct. Four of them use idioms that hide a one-line decision behind extra state or extra calls. That makes them harder to check against the comments that describe them. I want to rewrite just those four places in a clearer form, without changing what any click does.

The banner case (case 9) sets banner.recoveryMode from the SDK check: "default" when Build.VERSION.SDK_INT is at least TIRAMISU, otherwise "recover". It then branches on LandingUtils.equalsNullSafe(banner.recoveryMode, "default"), followed by an else-if on "recover". Both tests read back a field this same handler wrote one line earlier, and that field can only hold one of the two literals. The else-if can never be false when reached. It suggests a third outcome that does not exist, and a reader has to check the ternary to see that.

For that case I keep the SDK comparison in a local boolean, requestsPermission. The mode string is then chosen from that boolean, and the branch tests the boolean too, with a plain else for the settings path. The field is still assigned on every click, before anything reads it, so the comment about recoveryMode being reassigned stays true. The line after the branch still reads banner.recoveryMode and gets the same string as before. On an SDK 33 device the mode is "default" and requestPermission runs. On SDK 30 the mode is "recover" and openAppSettings runs. This matches the old behaviour on both, because the old else-if was always true when reached.

I considered keeping the string comparisons and only turning the else-if into an else. That would still compare a value against the literal that was just stored. The decision really belongs to the SDK check, and the string is only what gets recorded, so the boolean is the honest form.

The radio-button case (case 14) calls radioItem.getRadioButton() three times: once for setChecked, once for setValue, and once for isRadioAction. Each call has its own null test and its own isChecked() read. All three values come from the same button state, but written this way they look independent. A reader has to confirm that the three ternaries agree. I fetch the button once, derive a nullable Boolean checked from it, and pass that same object to setChecked and to String.valueOf for setValue. The flag then becomes Boolean.TRUE.equals(checked).

Overload resolution needs a check here. checked is a Boolean reference, so String.valueOf picks the Object overload. The old expression also had type Boolean, because its ternary mixed Boolean.valueOf with null, so it used the same overload. With a checked button, the model gets Boolean.TRUE, the value "true", and the flag true. With an unchecked button it gets Boolean.FALSE, "false", and false. With no button it gets null, the string "null", and false. These are the old results, so the comment above about a null Boolean becoming "null" still holds.

One subtlety in case 14 is the number of calls. The old code read getRadioButton() and isChecked() several times, and the new code reads each once. This matters only if those getters had side effects or could change between calls within one synchronous click handler. For a view getter and a compound button's checked state that is very unlikely, and I am treating them as pure. The order relative to inputModel.getOnItemSelectItems() changes a little: the third button read used to come after that call and now comes before it. That call is a model getter and probably has no side effects.

In the default branch, the shield handler declares extrasCount = 0. If extras is non-null it takes keySet(), checks that the set is non-null, and stores its size. It then forwards extras only when the count is greater than zero. All of that is a long way of asking whether the bundle is null or empty. Bundle.isEmpty() answers that directly, and keySet() on a Bundle does not return null, so the inner null check guarded nothing. The new expression passes extras when it is non-null and not empty, and null otherwise.

For a bundle with two keys, the old code computed a count of 2 and passed the bundle; the new test sees a non-empty bundle and passes it. For an empty bundle, the old count stayed 0 and the new test sees isEmpty() as true, so both pass null. A null bundle short-circuits to null in both versions. The comment with the two-key example stays accurate without any change. This was the only use of java.util.Set in the listener, so that import goes as well.

The file-dismiss case (case 13) wraps its whole body in the "dismiss-file" check. The inner visibility block ends with return, the dismiss block ends with another return, and the case ends with a third. Only the last one is needed. The nesting pushes the real work one level deeper than the rest of the switch. The header comment already describes the rule as "only dismiss-file does anything", which reads naturally as a guard. I invert the test into an early return when equalsNullSafe is false. The removal, adapter notification and fragment updates then sit at case level, and the visibility block ends without its own return.

The statements in case 13 stay as they are, moved one level left: the removal from fileAdapter.uris, the cast of fileUpdater to UploadFileFragment, and both view updates. I deliberately leave the getView()-then-ternary lookups alone. Replacing them with a helper or with Objects.requireNonNull would change when an exception fires relative to argument evaluation. For the continue button, the old form evaluates areRequiredEventsCompleted() before it fails on a null receiver, and a guard inside the receiver expression would fail first. That subtlety is outside this task, so those lines keep their current shape.

For case 13, a click whose action type is "upload" returns immediately both before and after. A "dismiss-file" click that empties the list hides the recycler and updates the event counter and the continue button. If the list is below the maximum, the uploader and divider are shown, and the case then returns. That is the same sequence as before. A null type still fails the equalsNullSafe comparison and returns early.

Some of the other cases also end with an if that returns followed by an unconditional return, for example the side-label cases. I leave those as they are. They are two-line blocks where the redundancy costs little, and the four places above are where the indirection actually hides a decision. No constructor, field or slot layout changes. Every existing way of building the listener behaves as before.

A test should pin the observable results of these handlers on both sides of each decision. For the banner, it should check the stored recoveryMode and which of requestPermission or openAppSettings runs at SDK 33 and at SDK 32. For the radio item, it should cover the model's checked and value pairs for checked, unchecked and missing buttons: TRUE and "true", FALSE and "false", null and "null". It should also check the flag given to each on-select entry. For the shield branch, the BlockerModel should receive the bundle for a two-key extras, and null for empty and for null extras. For the file case, a non-dismiss type should leave the adapter's list untouched, and a dismiss should remove exactly the clicked uri.

@@ -77,7 +77,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -245,10 +244,11 @@
                 Objects.requireNonNull(banner.permissionManager);
                 // recoveryMode is reassigned on every click, so a value set elsewhere on the
                 // banner is replaced before it is read.
-                banner.recoveryMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "default" : "recover";
-                if (LandingUtils.equalsNullSafe(banner.recoveryMode, "default")) {
+                boolean requestsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                banner.recoveryMode = requestsPermission ? "default" : "recover";
+                if (requestsPermission) {
                     banner.permissionManager.requestPermission(activity, banner.contextOptions);
-                } else if (LandingUtils.equalsNullSafe(banner.recoveryMode, "recover")) {
+                } else {
                     ExtensionsKt.openAppSettings(activity);
                 }
                 s0.h.D("banner", "center", "accept", banner.recoveryMode);
@@ -307,31 +307,30 @@
                 int i11 = FileUploadViewHolder.TYPE;
                 LandingUtils.checkParameterNotNull(fileAdapter, "$fileCommunication");
                 LandingUtils.checkParameterNotNull(fileUri, "$uri");
-                if (LandingUtils.equalsNullSafe("dismiss-file", dismissAction.getType())) {
-                    fileAdapter.uris.remove(fileUri);
-                    fileAdapter.notifyDataSetChanged();
-                    // The adapter's fileUpdater must be an UploadFileFragment, or this cast throws
-                    // ClassCastException.
-                    UploadFileFragment uploadFragment = (UploadFileFragment) fileAdapter.fileUpdater;
-                    if (uploadFragment.selectedUris.isEmpty()) {
-                        // With no files left, the upload event is marked
-                        // incomplete and the continue button is re-evaluated against the required
-                        // events.
-                        uploadFragment.getRecycler().setVisibility(View.GONE);
-                        uploadFragment.eventManager.manageEventCounter("event_user_upload_file", false);
-                        View view = uploadFragment.getView();
-                        ((ProgressButton) (view == null ? null : view.findViewById(R.id.remedy_fragment_upload_continue))).setEnabled(uploadFragment.eventManager.areRequiredEventsCompleted());
-                    }
-                    // While the selection is below the maximum, the uploader and divider are shown
-                    // again. At the maximum they keep their current
-                    // visibility.
-                    if (uploadFragment.selectedUris.size() < uploadFragment.getMaxUploads().getValue()) {
-                        uploadFragment.getUploader().setVisibility(View.VISIBLE);
-                        View view2 = uploadFragment.getView();
-                        (view2 == null ? null : view2.findViewById(R.id.remedy_fragment_upload_divider)).setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (!LandingUtils.equalsNullSafe("dismiss-file", dismissAction.getType())) {
                     return;
+                }
+                fileAdapter.uris.remove(fileUri);
+                fileAdapter.notifyDataSetChanged();
+                // The adapter's fileUpdater must be an UploadFileFragment, or this cast throws
+                // ClassCastException.
+                UploadFileFragment uploadFragment = (UploadFileFragment) fileAdapter.fileUpdater;
+                if (uploadFragment.selectedUris.isEmpty()) {
+                    // With no files left, the upload event is marked
+                    // incomplete and the continue button is re-evaluated against the required
+                    // events.
+                    uploadFragment.getRecycler().setVisibility(View.GONE);
+                    uploadFragment.eventManager.manageEventCounter("event_user_upload_file", false);
+                    View view = uploadFragment.getView();
+                    ((ProgressButton) (view == null ? null : view.findViewById(R.id.remedy_fragment_upload_continue))).setEnabled(uploadFragment.eventManager.areRequiredEventsCompleted());
+                }
+                // While the selection is below the maximum, the uploader and divider are shown
+                // again. At the maximum they keep their current
+                // visibility.
+                if (uploadFragment.selectedUris.size() < uploadFragment.getMaxUploads().getValue()) {
+                    uploadFragment.getUploader().setVisibility(View.VISIBLE);
+                    View view2 = uploadFragment.getView();
+                    (view2 == null ? null : view2.findViewById(R.id.remedy_fragment_upload_divider)).setVisibility(View.VISIBLE);
                 }
                 return;
             // The radio button's state is copied into the input model, the on-select actions are
@@ -344,15 +343,14 @@
                 LandingUtils.checkParameterNotNull(inputModel, "$input");
                 LandingUtils.checkParameterNotNull(radioItem, "this$0");
                 LandingUtils.checkParameterNotNull(configHolder, "$listener");
-                CompoundButton checkedButton = radioItem.getRadioButton();
+                CompoundButton radioButton = radioItem.getRadioButton();
                 // With no radio button, checked becomes null and the value becomes the string
                 // "null", because String.valueOf receives a null Boolean.
-                inputModel.setChecked(checkedButton == null ? null : Boolean.valueOf(checkedButton.isChecked()));
-                CompoundButton valueButton = radioItem.getRadioButton();
-                inputModel.setValue(String.valueOf(valueButton != null ? Boolean.valueOf(valueButton.isChecked()) : null));
+                Boolean checked = radioButton == null ? null : Boolean.valueOf(radioButton.isChecked());
+                inputModel.setChecked(checked);
+                inputModel.setValue(String.valueOf(checked));
                 List<OnItemSelect> onItemSelect = inputModel.getOnItemSelectItems();
-                CompoundButton radioButton = radioItem.getRadioButton();
-                boolean isRadioAction = radioButton != null && radioButton.isChecked();
+                boolean isRadioAction = Boolean.TRUE.equals(checked);
                 ChallengeInputFormFragment challengeInputFormFragment = (ChallengeInputFormFragment) configHolder;
                 // The adapter's selected position is reset to 0 before the on-select actions run.
                 challengeInputFormFragment.inputAdapter.selectedPosition = 0;
@@ -401,16 +399,9 @@
                 LandingUtils.checkParameterNotNull(type, "type");
                 LandingUtils.checkParameterNotNull(actionLink, "link");
                 Bundle extras = shieldActivity.extras;
-                int extrasCount = 0;
-                if (extras != null) {
-                    Set<String> extrasKeys = extras.keySet();
-                    if (extrasKeys != null) {
-                        extrasCount = extrasKeys.size();
-                    }
-                }
                 // Extras are forwarded only when they hold at least one key. For example, a bundle
                 // with two keys is passed on, while a null or empty bundle becomes null.
-                Bundle bundle = extrasCount > 0 ? extras : null;
+                Bundle bundle = extras != null && !extras.isEmpty() ? extras : null;
                 t.w(new BlockerModel(type, actionLink, false, false, false, 0, bundle), shieldActivity);
                 return;
         }
